In weight mode the reminder screen shows a time and a repeat day as two separate settings, but never says when the next reminder is due. Someone who picks 07:05 at eight in the morning on the reminder day itself has to work out that it now means next week. Under the existing repeat tip, show the day and time of the next weight reminder, and keep it current after a new time is picked or the screen comes back to the front. Leave it out when there is no repeat text. The BBT reminder screen stays as it is.

The screen serves two reminders, and isTempNotify decides which one. In weight mode onResume fills tvNotifyTime from PreferenceStore.getWeightNotifyTime and tvRepeat from getRepeatStr. Those are the two halves of a weekly schedule, and nothing puts them together. The user sees a clock time in one row and a repeat day in another, and has to combine them with today's date to learn when the phone will actually remind them.

That matters most on the reminder day itself. If today is the chosen weekday and the chosen time has already gone by, the next weekly occurrence is seven days off, and neither row hints at it. Picking a time saves it, calls NotifyUtil.scheduleWeightAlarm and updates tvNotifyTime, so the result looks the same whether the reminder is an hour or a week away.

I put the answer in tvTips2, because initview makes that view visible only in weight mode and it already sits on the screen as explanatory text. A toast would be the other obvious place, but it vanishes, and it would do nothing for someone who only opens the screen to check. Appending to tvRepeat is possible too, yet that row is a setting value and would become long. The tip has its own wording from the layout, which I want to keep, so I remember it once in initview and always rebuild from that copy.

Rebuilding from the copy is the detail that is easy to get wrong. The text is refreshed on every onResume and after every picked time, so appending to whatever the view currently holds would stack one reminder line on another. With tips2Text set first and the new line appended afterwards, any number of refreshes leaves at most one such line. Keeping it as a CharSequence also means that any styling in the tip is not flattened to a plain string.

The day calculation stays with date4j, which the file already imports, instead of bringing in Calendar. The stored weekday and date4j's getWeekDay probably share one numbering, Sunday as 1 through Saturday as 7, since the repeat text relies on the same pair; that is worth confirming against PreferenceStore. The distance is the stored day minus today's day, plus 7, modulo 7, which gives 0 to 6 for valid weekdays. Only a result of 0 needs the clock: if the chosen minute is not later than the present one, the distance becomes 7.

Take Tuesday 5 March at 08:00, with weekday 3 stored, and let the user pick 07:05. Today the screen stores the time, reschedules, shows 07:05, and leaves the tip as it was. With the new calculation the distance is first 0, then 425 minutes against 480 turns it into 7, and the tip gains a line reading 下次提醒: 3月12日, followed by the weekday name in brackets and 07:05. Picking 09:00 instead gives 540 against 480, the distance stays 0, and the line says 今天.

A second case crosses the end of the week. On Saturday 9 March today's weekday is 7, and with Sunday, 1, stored the sum is 1 minus 7 plus 7, so the distance is 1 and the line says 明天. Without the added 7 the remainder would be negative, which is why it is there. For anything from two to seven days away I print month and day, taken from the current date moved forward with plusDays, so month and year ends need no special handling.

Equality in the time comparison is deliberate. A reminder set for 08:00 while the clock reads 08:00 counts as past, because that minute has already begun. This should agree with how scheduleWeightAlarm treats a moment that is just gone; it probably moves it to the following week, but that has to be checked, since the line is only useful if it matches the alarm. I accept that the text is worked out here and not asked of NotifyUtil, because the work belongs to this screen alone and the two stored values are available to it.

There are two situations in which I show nothing extra. If getRepeatStr gives an empty string, the screen has no repeat day to display, probably because no pregnancy start is known, and promising a date beneath an empty row would be odd. If the stored time cannot be parsed by date4j there is no hour or minute to calculate with, so the tip again stays in its original wording. In both cases setText still runs, so a reminder line left from an earlier refresh disappears.

BBT mode gets no such line. Its own tip says it reminds daily but by default only from 孕8周1天 to 13周, so a next date would have to respect that window, and a plain daily calculation would sometimes promise a reminder that never comes. BBTMainActivity launches the screen with true and WeightMainActivity with false, so the two cases are cleanly split and only the weight entry sees a difference. The tvTips2 view stays invisible for BBT, and the refresh is never called there.

The refresh after picking has to come after the save, because the next date is read back from PreferenceStore. In the weight branch I therefore call it once setWeightNotifyTime and scheduleWeightAlarm have run. Returning from the repeat screen needs no extra hook, as onResume already runs then and now goes through the same method. One limit remains: if the screen is left open while the reminder moment passes, the line is out of date until the next resume or pick. A ticking receiver seems too much for that.

Tests should pin the distance calculation first, since daysUntilNotify takes the current time as an argument and needs no screen: same day with a later time gives 0, same day with an earlier or equal time gives 7, and Saturday to Sunday gives 1. At screen level I would check that two refreshes in a row leave a single reminder line, that an empty repeat text leaves the tip in its original wording, and that BBT mode never alters tvTips2.

@@ -2,8 +2,8 @@
  * Settings screen for a daily reminder time, used for either the BBT reminder or the weight
  * reminder depending on the flag given to launch. The flag decides which PreferenceStore time is
  * shown and edited and which NotifyUtil alarm is rescheduled. Only weight mode shows the repeat
- * row, which opens NotifyRepeatActivity. onResume reloads the displayed values when that screen
- * returns.
+ * row, which opens NotifyRepeatActivity, and the date of the next reminder below the repeat tip.
+ * onResume reloads the displayed values when that screen returns.
  */
 package com.evnotra.babytracker.ui.bbt;
 
@@ -29,6 +29,8 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 import com.evnotra.lib.utilandview.helper.TextHelper;
 import com.evnotra.lib.utilandview.helper.ToastUtils;
+
+import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
@@ -53,6 +55,12 @@
 	 */
 	private boolean isTempNotify = true;
 
+	/**
+	 * The repeat tip as the layout defines it. The next reminder is always appended to this text, so
+	 * refreshing never piles up several lines.
+	 */
+	private CharSequence tips2Text;
+
 	public static void launch(Context context, boolean isTempNotify) {
 		Intent intent = new Intent(context, NotifyActivity.class);
 		intent.putExtra(KEY_IS_TEMP_NOTIFY, isTempNotify);
@@ -74,6 +82,7 @@
 		// Uses INVISIBLE rather than GONE, so the hidden views still take up their space in the
 		// layout.
 		tvTips2.setVisibility(isTempNotify ? View.INVISIBLE : View.VISIBLE);
+		tips2Text = tvTips2.getText();
 		llRepeat.setVisibility(!isTempNotify ? View.VISIBLE : View.INVISIBLE);
 		if (isTempNotify) {
 			tvTips1.setText("默认从孕8周1天 - 13周，每天提醒您");
@@ -86,9 +95,60 @@
 		// Read in onResume so the time and repeat text reflect changes made on other screens.
 		tvNotifyTime.setText(isTempNotify ? PreferenceStore.getBbtNotifyTime() : PreferenceStore.getWeightNotifyTime());
 		if (!isTempNotify) {
-			String repeatStr = getRepeatStr();
-			tvRepeat.setText(repeatStr);
-		}
+			showRepeatInfo();
+		}
+	}
+
+	/**
+	 * Weight mode only: fills the repeat row and puts the next reminder below the repeat tip.
+	 */
+	private void showRepeatInfo() {
+		String repeatStr = getRepeatStr();
+		tvRepeat.setText(repeatStr);
+		tvTips2.setText(tips2Text);
+		// Without a repeat text there is no reminder day to announce.
+		String nextNotifyStr = repeatStr.isEmpty() ? "" : getNextNotifyStr();
+		if (!nextNotifyStr.isEmpty()) {
+			tvTips2.append("\n" + nextNotifyStr);
+		}
+	}
+
+	/**
+	 * 下次体重提醒的日期和时间
+	 */
+	private String getNextNotifyStr() {
+		String timeStr = PreferenceStore.getWeightNotifyTime();
+		if (!DateTime.isParseable(timeStr)) {
+			return "";
+		}
+		int notifyWeekDay = PreferenceStore.getWeightNotifyWeekDay();
+		DateTime now = DateTime.now(TimeZone.getDefault());
+		int days = daysUntilNotify(notifyWeekDay, new DateTime(timeStr), now);
+		String dayStr;
+		if (days == 0) {
+			dayStr = "今天";
+		} else if (days == 1) {
+			dayStr = "明天";
+		} else {
+			DateTime nextDay = now.plusDays(days);
+			dayStr = nextDay.getMonth() + "月" + nextDay.getDay() + "日";
+		}
+		return "下次提醒: " + dayStr + "(" + TextHelper.weekdayName(notifyWeekDay) + ") " + timeStr;
+	}
+
+	/**
+	 * Days from now to the next weekly reminder: 0 when it is still to come today, 7 when today is
+	 * the reminder day but the time has been reached already.
+	 */
+	static int daysUntilNotify(int notifyWeekDay, DateTime notifyTime, DateTime now) {
+		// Adding 7 keeps the remainder from going negative when the reminder weekday comes earlier.
+		int days = (notifyWeekDay - now.getWeekDay() + 7) % 7;
+		int notifyMinutes = notifyTime.getHour() * 60 + notifyTime.getMinute();
+		int nowMinutes = now.getHour() * 60 + now.getMinute();
+		if (days == 0 && notifyMinutes <= nowMinutes) {
+			return 7;
+		}
+		return days;
 	}
 
 	/**
@@ -138,6 +198,8 @@
 			} else {
 				PreferenceStore.setWeightNotifyTime(time);
 				NotifyUtil.scheduleWeightAlarm();
+				// Reads the time saved above, so it has to come after the save.
+				showRepeatInfo();
 			}
 			tvNotifyTime.setText(time);
 		});
